The background builder can only fill a shape with one flat color. A button or card that needs a color transition must set up its own drawable, and so loses the corner mirroring for right-to-left layouts.

Let the builder take a linear gradient of two or more colors with a direction, top to bottom by default. It should take the place of the flat color when given, and flip horizontally in right-to-left layouts just as the corners do. Builders with different gradients must not compare equal. Builders without a gradient must behave exactly as today.

The fill step in build has exactly one possibility: when solidColor is not zero it goes to setColor, and otherwise the fill is left alone. The object being configured is a GradientDrawable, which can paint a linear gradient by itself, but the builder has no field that could carry more than one color. Anyone who wants a transition has to work on the drawable outside the builder.

That costs more than a little convenience. The corner step works out whether the attached layout is right-to-left and swaps left and right accordingly. A caller who builds the drawable by hand has to repeat that direction check, or ends up with a background that looks wrong in Arabic or Hebrew. A gradient has a direction too, so it belongs next to the corners, where the knowledge about layout direction already sits.

I add two pieces of state in the style the class already has, public fields with plain setters: an array of colors and a GradientDrawable.Orientation. The orientation starts as TOP_BOTTOM, which is also what a fresh GradientDrawable uses, so a caller who gives only colors gets what the platform would give. The setter for the colors is variadic, because most uses are probably two or three literal colors.

The alternative the code suggests is to keep solidColor as the start color and add a single end color. I decide against it. Zero already means unset for solidColor, so an end color with the same convention could not express a fade to fully transparent, which is a very ordinary gradient. An array avoids that: its presence and length say whether there is a gradient, and a stop of 0 inside it is simply a transparent stop. It also allows three or more stops at no extra cost.

I treat the gradient as present only when the array is non-null and holds at least two colors. A linear gradient needs two ends, and some platform versions fail at draw time when handed a single color. With one color or none the builder falls back to solidColor, as if no gradient had been given. That rule lives in one small private method, because build, equals and hashCode all have to agree on it.

When both a gradient and a solid color are set, the gradient wins. In GradientDrawable the two kinds of fill replace each other, so calling both setters would make the result depend on call order. An if and else-if makes the precedence explicit, and the comment on solidColor has to say so.

There is a trap with the array. GradientDrawable keeps the reference it receives in setColors. If build passed the builder's own array, a caller who later changed an element for the next drawable could also alter one that is already on screen. I pass a clone instead, so each call to build still gives an independent drawable, which is what a reusable builder ought to promise.

For the direction I need the same right-to-left decision the corners use, so I move that expression unchanged into a private isRtl method. It still treats a null view as left-to-right, asks the view when its direction is resolved, and otherwise asks the configuration. The corner step calls it inside the same condition as before, and the fill step calls it only when there is a gradient. A builder with neither therefore never queries the view.

Mirroring an orientation means swapping the horizontal part and leaving the vertical part alone. LEFT_RIGHT pairs with RIGHT_LEFT, TL_BR with TR_BL, and BL_TR with BR_TL, while TOP_BOTTOM and BOTTOM_TOP map to themselves. I considered reversing the color array instead, but that is wrong for diagonals: reversing TL_BR gives BR_TL, which flips top and bottom as well. A switch over the six horizontal cases with a default for the rest is plain and easy to check.

Take a builder with colors 0xFFFF0000 and 0xFF0000FF, orientation LEFT_RIGHT, and a view resolved to right-to-left. Today there is nowhere to put the second color; the closest a caller gets is solidColor 0xFFFF0000, which paints everything red. With the new fill step, isRtl returns true, the orientation becomes RIGHT_LEFT, and red starts at the right edge and runs to blue at the left. With a top-left radius of 8 the corner array is still {0,0,8,8,0,0,0,0}, so the rounded corner and the red end both move to the right together. With a null view the same builder keeps LEFT_RIGHT.

Now take a builder as existing callers use it. ThemeLastTimeView sets a white solidColor and a stroke width and builds. The color array is null there, so the first branch is skipped, solidColor is 0xFFFFFFFF, and setColor receives it just as now. ThemeImageView sets only a stroke, so neither branch runs and the fill stays untouched.

Equality needs care because the header states that it covers the fill color and the four radii. If gradients were ignored, a red-to-blue builder and a green-to-yellow one with the same radii would compare equal, and anything keyed on builders would hand out the wrong background. So equals first requires that both or neither have an effective gradient, and when they do, the orientation and the colors must match. A leftover orientation without colors has no effect on the drawable and is not compared. Stroke and view stay out of the comparison, as the comments there say.

The hash has to follow the same rule. I keep the existing Objects.hash over the five fields and mix in orientation and colors only when there is an effective gradient. Equal builders then still hash alike, including one with null colors against one with a single color, and a builder without a gradient keeps the hash value it has today. The comment that speaks of the same five fields would become false, so it changes too, along with the class header.

A test should pin down the mirrored orientation for all eight values with a right-to-left view, and the unmirrored one with a null view. It should check that a gradient beats a solid color, and that a one-color array falls back to the solid one. Changing the caller's array after build must leave the built drawable's colors alone. For equality I want pairs that differ only in colors, only in orientation with colors set, and only in orientation without colors; the last pair must be equal and share a hash.

@@ -3,8 +3,9 @@
  * setters, and build() makes a new GradientDrawable from them on each call. Corners are given as
  * left and right; when the attached layout resolves to right-to-left, build mirrors them
  * horizontally. A zero fill color, all-zero radii or a non-positive stroke width leave that part
- * of the drawable untouched. equals and hashCode cover only the fill color and the four radii, so
- * builders that differ only in stroke or view compare equal.
+ * of the drawable untouched. Two or more gradient colors take the place of the fill color, and
+ * their orientation is mirrored like the corners. equals and hashCode cover only the fill color,
+ * the gradient and the four radii, so builders that differ only in stroke or view compare equal.
  */
 package com.jalnoren.color.utils.drawable;
 
@@ -13,6 +14,7 @@
 
 import com.taldavex.magina.autolayout.widget.AutoLinearLayout;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -29,9 +31,19 @@
     public int strokeWidth;
     /**
      * Zero means unset: build then skips setColor, so a fully transparent color of 0 cannot be
-     * chosen on purpose.
+     * chosen on purpose. Ignored by build while a gradient is set.
      */
     public int solidColor;
+    /**
+     * Colors of a linear gradient fill, in drawing order. Null or fewer than two colors means no
+     * gradient; a color of 0 is a valid, fully transparent stop here.
+     */
+    public int[] gradientColors;
+    /**
+     * Direction of the gradient in a left-to-right layout; must not be null. Has no effect without
+     * gradient colors.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     /**
      * Each radius is used as both the x and y radius of its corner, so corners are circular arcs.
      */
@@ -55,6 +67,17 @@
 
     public final void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+    }
+
+    /**
+     * Needs at least two colors to take effect; with fewer, build falls back to the solid color.
+     */
+    public final void setGradientColors(int... gradientColors) {
+        this.gradientColors = gradientColors;
+    }
+
+    public final void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
     }
 
     /**
@@ -83,16 +106,18 @@
     public final GradientDrawable build() {
         GradientDrawable gradientDrawable = new GradientDrawable();
 
-        // 设置背景颜色
-        if (this.solidColor != 0)
+        // 设置背景颜色，渐变色优先于纯色
+        if (hasGradient()) {
+            gradientDrawable.setOrientation(isRtl() ? mirror(this.gradientOrientation) : this.gradientOrientation);
+            // The drawable keeps the array it is given, so each one gets its own copy.
+            gradientDrawable.setColors(this.gradientColors.clone());
+        } else if (this.solidColor != 0) {
             gradientDrawable.setColor(this.solidColor);
+        }
 
         // 设置四个角圆角信息
         if (this.topLeftRadius > 0 || this.bottomLeftRadius > 0 || this.topRightRadius > 0 || this.bottomRightRadius > 0) {
-            // 布局方向已解析时取View的方向，否则取系统配置的方向
-            boolean isRtl = view != null && (view.isLayoutDirectionResolved()
-                    ? view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    : view.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            boolean isRtl = isRtl();
             // Example: topLeft 8 and the rest 0 in RTL gives the array {0,0,8,8,0,0,0,0}, which
             // puts the 8 on the drawn top-right corner.
             if (isRtl) {
@@ -112,11 +137,47 @@
         return gradientDrawable;
     }
 
+    private boolean hasGradient() {
+        return this.gradientColors != null && this.gradientColors.length >= 2;
+    }
+
+    private boolean isRtl() {
+        // 布局方向已解析时取View的方向，否则取系统配置的方向
+        return view != null && (view.isLayoutDirectionResolved()
+                ? view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                : view.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Swaps left and right only; the vertical part of a diagonal stays as it is.
+     */
+    private static GradientDrawable.Orientation mirror(GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case LEFT_RIGHT:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case RIGHT_LEFT:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case TL_BR:
+                return GradientDrawable.Orientation.TR_BL;
+            case TR_BL:
+                return GradientDrawable.Orientation.TL_BR;
+            case BL_TR:
+                return GradientDrawable.Orientation.BR_TL;
+            case BR_TL:
+                return GradientDrawable.Orientation.BL_TR;
+            default:
+                return orientation;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof DrawableBuilder)) return false;
         DrawableBuilder that = (DrawableBuilder) obj;
+        // An orientation without gradient colors does not affect the drawable, so it is not compared.
+        if (hasGradient() != that.hasGradient()) return false;
+        if (hasGradient() && (gradientOrientation != that.gradientOrientation || !Arrays.equals(gradientColors, that.gradientColors))) return false;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==;
         // the stroke and view are not compared.
         return solidColor == that.solidColor && Float.compare(that.topLeftRadius, topLeftRadius) == 0 && Float.compare(that.topRightRadius, topRightRadius) == 0 && Float.compare(that.bottomLeftRadius, bottomLeftRadius) == 0 && Float.compare(that.bottomRightRadius, bottomRightRadius) == 0;
@@ -125,7 +186,12 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, so equal builders hash alike.
-        return Objects.hash(solidColor, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        // Follows equals: the gradient counts only when it takes effect, so equal builders hash alike.
+        int result = Objects.hash(solidColor, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        if (hasGradient()) {
+            result = 31 * result + gradientOrientation.hashCode();
+            result = 31 * result + Arrays.hashCode(gradientColors);
+        }
+        return result;
     }
 }
